The shared test base promises that each test deletes the data it makes. It does that for offers, but never for bars. Every call that signs up a bar leaves a user behind on the Parse Server used by the tests, so the user table grows with every run.

Bars should be removed when the test ends, just like offers. That includes bars a test signs up through the app's own screens. A bar the test has already deleted itself must not break the cleanup. One bar that fails to delete should not stop the others from being removed.

Today `cleanUp` runs after every test. It deletes the offers collected in `created` with `ParseObject.deleteAll` and then calls `ParseReset.reset()` in a finally block. `signUpBar` creates a `ModelBar` with a random username of the form "bar-" plus a UUID and the password "secret". It signs it up and returns it, and nothing records it anywhere. So the user object it creates outlives the test. Several tests sign up more than one bar. One test signs up a bar only to read its username. Another signs one up just to own an offer. Each of those leaves a user row that nothing ever removes. The class comment says the tests share "data that each test makes and deletes", and that is only half true.

Bars are Parse users, and that is why they cannot simply join `created`. A user can normally only be deleted with that user's own session. Deleting them from whatever session is current at the end of the test would probably fail for every bar except the last one signed up, because signing up makes the new bar the current user. So each bar has to be logged in again before it is deleted. After `signUp` the password cannot be read back from the object, so I keep the username and password of each bar rather than the `ModelBar` itself.

`signUpBar` is static, and at least one caller uses it from a class that is probably a plain subclass but might not be. I keep it static and keep the record in a static map from username to password. A `LinkedHashMap` keeps deletion in sign-up order, which makes failures easier to follow. `cleanUp` clears the map whatever happens, so bars from one test never carry into the next.

To delete a bar, I call `ParseUser.logIn` with the stored credentials and then `delete()` on the returned user. Both are plain Parse SDK calls. The file already depends on that library, so only the `ParseUser` import is new, along with `LinkedHashMap` and `Map` from java.util.

Some tests may delete the bar's account themselves, or try a sign-up that the server rejects. In that case the log-in fails with `ParseException.OBJECT_NOT_FOUND`, the code Parse Server gives for an unknown username or password. That is not a cleanup failure, so I skip that bar. Any other exception is a real problem. I remember the first one, go on with the remaining bars so that one failure does not strand the rest, and rethrow it at the end.

The order inside `cleanUp` matters. Offers are deleted first, exactly as now, while the current user is still the one the test left behind. The existing deletion therefore behaves the same, and the offers' owners still exist when the offers go. The bars go next, in a finally block, so a failure to delete offers still lets the bars be cleaned up. `ParseReset.reset()` stays in the outer finally and runs last. This matters more now, because deleting bars leaves the current user pointing at a user that has just been deleted, and the reset is what clears that.

Some tests sign a bar up through the sign-up screen rather than through `signUpBar`. For those I add a protected static method that takes a username and password and registers them for deletion. Users of the base class must call this by name. `signUpBar` itself registers through the same method right after `signUp` succeeds. If `signUp` throws, nothing is registered, which is correct because nothing was created.

Consider a test that calls `signUpBar()` twice, for example one bar as owner and one for an offer from another bar. Today, after the test, both offers are deleted and two rows such as "bar-1f…" and "bar-9c…" remain in the user table. After the change, the map holds both usernames with "secret". `cleanUp` deletes the offers, logs in as the first bar and deletes it, then logs in as the second and deletes it. It then clears the map and resets Parse, and the user table is as it was before the test.

Now take a test that registers a bar it tried to create through the screens, where the server refused the sign-up because the username was taken. The log-in with the registered credentials fails with code 101, `OBJECT_NOT_FOUND`, and the loop moves on without error. If the username was taken by a bar that `signUpBar` created, that bar is in the map under its own credentials. The map is keyed by username, so the later registration would overwrite its password. Tests should register only bars they actually expect to exist, and I say so in the method's comment.

The callers do not need any change. `signUpBar()` still returns a signed-up `ModelBar` that is the current user, with the same username pattern and password. It still throws `ParseException` as before. `offer`, `openDetail` and the waiting helpers are untouched. The one observable difference is that users created through `signUpBar` no longer survive the test. Any code that signs up a sample bar and expects it to persist after the test would now see it removed, which probably only matters for a caller that builds sample data outside a normal test run.

The class comment has to change to say that both offers and bars are deleted. The `signUpBar` comment has to say that the bar is deleted when the test ends. A check of this would sign up a bar, run `cleanUp`, and expect `ParseUser.logIn` with its credentials to fail with `OBJECT_NOT_FOUND`. A second check would delete a registered bar inside the test and expect `cleanUp` to finish without throwing.

@@ -18,6 +18,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseReset;
+import com.parse.ParseUser;
 import com.zenvera.lastdrink.model.ModelBar;
 import com.zenvera.lastdrink.model.ModelOffer;
 import com.zenvera.lastdrink.ui.OfferDetailActivity;
@@ -31,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the running Parse Server (stubs/parse-server), data that each test makes and
- * deletes, and a wait that lets Parse call back on the main looper.
+ * deletes (the offers it saves and the bars it signs up), and a wait that lets Parse call back on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,13 +49,52 @@
     protected final List<ModelOffer> created = new ArrayList<>();
     protected final KuriApp app = (KuriApp) RuntimeEnvironment.getApplication();
 
+    /** Username and password of every bar signed up during the test, deleted in sign-up order. */
+    private static final Map<String, String> bars = new LinkedHashMap<>();
+
     @After
     public void cleanUp() throws Exception {
         try {
-            ParseObject.deleteAll(created);
+            try {
+                ParseObject.deleteAll(created);
+            } finally {
+                deleteBars();
+            }
         } finally {
             ParseReset.reset();
         }
+    }
+
+    /**
+     * Logs in as each bar that the test signed up and deletes it, as only a bar may delete itself. A bar
+     * that no longer exists is skipped; the first other failure is thrown once every bar has been tried.
+     */
+    private static void deleteBars() throws ParseException {
+        ParseException failure = null;
+        try {
+            for (Map.Entry<String, String> bar : bars.entrySet()) {
+                try {
+                    ParseUser.logIn(bar.getKey(), bar.getValue()).delete();
+                } catch (ParseException e) {
+                    if (e.getCode() != ParseException.OBJECT_NOT_FOUND && failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            bars.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Has the bar deleted when the test ends, for bars that the test signs up through the screens.
+     * Register only bars that the test expects to exist: a username registered twice keeps the last password.
+     */
+    protected static void deleteAfterTest(String username, String password) {
+        bars.put(username, password);
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -119,7 +162,7 @@
         return Robolectric.buildActivity(OfferDetailActivity.class).setup().get();
     }
 
-    /** Signs up a new bar, which becomes the current user. */
+    /** Signs up a new bar, which becomes the current user and is deleted when the test ends. */
     protected static ModelBar signUpBar() throws ParseException {
         ModelBar bar = new ModelBar();
         bar.setUsername("bar-" + UUID.randomUUID());
@@ -129,6 +172,7 @@
         bar.setCity("Madrid");
         bar.setGeoPoint(new ParseGeoPoint(40.4168, -3.7038));
         bar.signUp();
+        deleteAfterTest(bar.getUsername(), "secret");
         return bar;
     }
 
